The private chat adapter reports a message as read every time its row is bound, so scrolling back or a full data refresh sends the same read report again and again. It also reports a message as read even when the chat is on screen but not really being looked at, for example while the screen is paused. The adapter should report each message as read only once, and the screen should be able to switch read reporting off and back on. Messages shown while it is off should be reported when it comes back on, in the order they were shown.

Today the read report lives inside `ChatItemViewHolder.setData`. After the row has looked up the sender with `getUserData` and called `viewChat.setData`, it checks `listener != null` and calls `listener.setRead(messageData)`. The comment right above that call already says the problem: it runs on every bind. A rebind after `notifyDataSetChanged`, or a recycled row scrolled back into view, passes the same message to the listener again. Nothing in the adapter remembers what has already been reported. There is also no way for the hosting screen to say "not now", so any bind counts as a read.

The chat fragment builds this adapter and passes itself as the listener. Each duplicate `setRead` call probably ends up as repeated work on that side, such as marking state or sending a receipt. This adapter is the one place that knows a row was actually bound, so it should be the one to filter duplicates.

I keep a set of the messages already passed to `setRead`, so a message is reported once for the life of the adapter. I also add a flag that the hosting screen can flip. While the flag is off, a bound message goes into an ordered list of pending reports instead of to the listener. When the flag is turned back on, that list is copied and cleared, then replayed in bind order. The flag defaults to on. The constructor call from the fragment therefore keeps working unchanged, and the only behaviour a current caller notices is that repeat reports disappear.

One simpler option is to move the report into `onBindViewHolder`. That changes nothing, because it runs exactly as often as `setData`. Another is to report from a scroll or attach callback. That belongs to the fragment's concerns and would duplicate the adapter's knowledge of which rows hold messages. A third is to let the listener deduplicate. That pushes the same bookkeeping onto every implementer, and it still could not hold reports back while the screen is paused. Keeping it in a small private `reportRead` helper leaves `setData` with one plain call. The holder is an inner class, so it can reach the helper and the collections directly.

The helper checks things in this order. If `listener` is null it returns at once, which is what the old `listener != null` check did; nothing is queued for a listener that does not exist. If the message is already in the reported set, it also returns. If reporting is off, it adds the message to the pending list unless it is already there, so a message bound three times while paused is replayed once. Otherwise it records the message as reported and calls `listener.setRead`. Turning reporting on copies the pending list, clears it, then runs each entry back through the same helper. That way the "already reported" check still applies, and the clear happens before any listener callback that might re-enter the adapter. Turning it off only flips the flag. I also expose a getter so the screen can read the current state back.

Take a message A bound at some position. Under the current lines, a first bind calls `setRead(A)` and a rebind after `notifyDataSetChanged` calls `setRead(A)` again, giving two reports. Under the new lines the first bind records A and calls `setRead(A)`. The rebind finds A in the reported set and does nothing, giving one report. Now take messages A and B bound after the screen has called `setReadReporting(false)`. Today both would be reported immediately. With the new lines there are no calls while paused and the pending list holds A then B. When `setReadReporting(true)` is called, the listener gets `setRead(A)` followed by `setRead(B)`.

Deduplication rests on how `MessageData` compares. It is probably plain object identity, which fits the case of rebinding the same list. If the fragment rebuilds the list with fresh `MessageData` objects, those count as new and would be reported again. That matches what happens today and is no worse, but it is worth keeping in mind. The set holds references to every message reported in this chat. That is bounded by the thread's message count and goes away with the adapter, so I see no need for pruning.

Comment and header rows never go through this path. `onBindViewHolder` routes them to their own holders, so their binding is untouched, as are the view-type dispatch and the creation logic. All of this runs on the main thread, like every other adapter callback, so the collections need no locking.

Some comments need updating. The class header says binding "reports the message as read through the listener", which now needs to mention the once-only rule and the pause behaviour. The "runs on every bind" comment above the old call becomes false and goes away. The new fields get short comments in the file's style. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down these cases:
- Binding the same message twice yields one `setRead`.
- With reporting off, binding yields none, and turning it on yields the held messages in bind order.
- A message bound repeatedly while paused is reported once.
- A message already reported before the pause is not reported again after resuming.
- Turning reporting on when nothing is pending makes no calls.
- A null listener still makes binding work without errors.

@@ -1,9 +1,10 @@
 /*
  * Concrete chat adapter. Comment and header rows share the comment layout, odd view types use the
  * "me" layout and even ones the "reply" layout, each wrapped in a holder around ChatItemView.
- * Binding dispatches on the same view type, looks up the message sender and reports the message as
- * read through the listener. The thread's class decides whether item views are created as
- * removable.
+ * Binding dispatches on the same view type, looks up the message sender and reports each message as
+ * read through the listener at most once. While read reporting is switched off, bound messages are
+ * held back and reported in bind order once it is switched on again. The thread's class decides
+ * whether item views are created as removable.
  */
 package io.ralvirel.ghosttalk.ui.chat;
 
@@ -22,7 +23,18 @@
 import io.ralvirel.ghosttalk.data.ThreadData;
 import io.ralvirel.ghosttalk.data.UserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrivateChatAdapter extends CommonChatAdapter {
+	// Messages already passed to listener.setRead, so rebinding a row does not report them again.
+	private final Set<MessageData> reportedRead = new HashSet<>();
+	// Messages bound while read reporting was off, reported in bind order once it is turned on.
+	private final List<MessageData> pendingRead = new ArrayList<>();
+	private boolean readReporting = true;
+
 	public class ChatItemViewHolder extends RecyclerView.ViewHolder {
 		private View layout;
 		private ChatItemView viewChat;
@@ -43,17 +55,48 @@
 			UserData userData = getUserData(messageData.meta != null ? messageData.meta.userID : "");
 			// The holder's own view type, the one it was created with.
 			viewChat.setData(getItemViewType(), messageData, userData);
-			if (listener != null) {
-				// Runs on every bind, so a rebind after notifyDataSetChanged reports the same
-				// message again.
-				listener.setRead(messageData);
-			}
+			// Reported once per message; a rebind after notifyDataSetChanged is ignored.
+			reportRead(messageData);
 		}
 	}
 
 	public PrivateChatAdapter(Context context, ThreadData threadData, MessageListener listener) {
 		// Removable only when the thread is a PrivateThreadData.
 		super(context, threadData, threadData instanceof PrivateThreadData, listener);
+	}
+
+	/**
+	 * Turns read reporting on or off. While off, bound messages are held back instead of being
+	 * passed to the listener; turning it back on reports them in the order they were bound.
+	 */
+	public void setReadReporting(boolean enabled) {
+		readReporting = enabled;
+		if (!enabled) {
+			return;
+		}
+		List<MessageData> pending = new ArrayList<>(pendingRead);
+		pendingRead.clear();
+		for (MessageData messageData : pending) {
+			reportRead(messageData);
+		}
+	}
+
+	public boolean isReadReporting() {
+		return readReporting;
+	}
+
+	private void reportRead(MessageData messageData) {
+		if (listener == null || reportedRead.contains(messageData)) {
+			return;
+		}
+		if (!readReporting) {
+			if (!pendingRead.contains(messageData)) {
+				pendingRead.add(messageData);
+			}
+			return;
+		}
+		reportedRead.add(messageData);
+		listener.setRead(messageData);
 	}
 
 	@NonNull
